A usable record box shows only its covers, so a user cannot tell how many valid records it holds without opening it. Callers should be able to ask for that number in the lower right corner of the front cover, with anything above 99 shortened to "99+". It should be off unless asked for, and should never appear together with the status bar.

The composable already reads `validRecordCount`, but only to choose the status text. With `checkStatus` 30 and a count above 0 the second text replaces the default, and with any other status a count above 0 sets `text` to null, so no bar is drawn. In that last case the number is known and positive, yet nothing on the covers tells the user what it is. That is the gap I want to fill.

The natural place for the number is the case where `text` is null. An `else if` on the existing `if (text != null)` makes the bar and the number mutually exclusive by construction, so I don't need a second rule about statuses. It also means the number is never 0, because `text` only becomes null when the count is above 0. Drawing the number beside the bar would be possible, but the bar spans the full width at the bottom, and on a box marked as failed the status matters more than a total.

For placement, aligning the label to the outer Box would be simpler, but that Box takes its width from the caller's `modifier`, so its right edge may lie well away from the cover. I prefer an inner Box with the front cover's top offset of 9 dp and its size `coverSize1`, with the label at `Alignment.BottomEnd`. Because `coverSize1` is the animated value, the label follows the corner while the covers resize. The 0.6 black background, `whiteAlpha95` and 10 sp text repeat the bar's look, so the two read as one family.

The option is a trailing Boolean, `showValidCount`, with a default of false, so existing calls still compile and draw what they draw today. The count would now be needed in a third place, so I read it once into `validCount`, with null still treated as 0, and both existing comparisons use that value. The cap at 99 keeps the label to three characters on a small cover. The comment above the composable mentions only the covers and the bar, so it has to mention the count as well.

Take `checkStatus` 10 with 12 valid records: today `text` is null and only the covers appear, and with the option on the label reads "12". With 100 records it reads "99+", while 99 is still written out. Status 30 with 12 records keeps the bar with the second text and shows no number, and a null entity keeps the default text. A UI test should pin down those cases, the 99 and 100 boundary, and that status 10 with 12 records shows no number when the option is left out. The label's legibility over bright covers still has to be checked by eye.

@@ -47,12 +47,14 @@
 private val animationSpec: TweenSpec<Dp> = tween(durationMillis = 200)
 
 // Lays out the stacked album covers of a record box and, when the box is not usable,
-// a status bar at the bottom.
+// a status bar at the bottom. When there is no status bar, showValidCount puts the number of
+// valid records in the lower right corner of the front cover.
 @Composable
 internal fun BottomBoxCovers(
     entity: RecordBoxEntity?,
     large: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showValidCount: Boolean = false
 ) {
     val recordSummary = entity?.recordSummary
     // getOrNull returns null for an empty summary, so a box with no records shows placeholders
@@ -182,12 +184,13 @@
         // example, status 30 with 3 valid records gives the second text, status 10 with 3 gives no
         // bar, and status 30 with 0 gives the first text.
         var text: String? = "\u5531\u7247\u7bb1\u5df2\u5931\u6548"
+        val validCount = entity?.validRecordCount ?: 0
         if (entity != null && entity.checkStatus == 30) {
-            if ((entity.validRecordCount ?: 0) > 0) {
+            if (validCount > 0) {
                 text = "\u5ba1\u6838\u4e0d\u901a\u8fc7"
             }
         } else {
-            if ((entity?.validRecordCount ?: 0) > 0) {
+            if (validCount > 0) {
                 text = null
             }
         }
@@ -209,6 +212,27 @@
                     lineHeight = 14.sp
                 )
             }
+        } else if (showValidCount) {
+            // Without a bar the count is always above 0. This Box has the top offset and size of
+            // the front cover, so the label stays in its corner while the covers resize.
+            Box(
+                modifier = Modifier
+                    .padding(top = 9.dp)
+                    .size(coverSize1),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                Text(
+                    text = if (validCount > 99) "99+" else validCount.toString(),
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .clip(RoundedCornerShape(coverCorner1))
+                        .background(DynaColor.black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp),
+                    color = DynaColor.whiteAlpha95,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp
+                )
+            }
         }
     }
 }
